The mapping of data icons, basic text and data images lists the dimension, spacing, flex child and background of every interaction state by hand. The same list of five states times four properties appears once for each of these node kinds. A new shared property or a correction has to be repeated for every state in all three, and a slip in one state still compiles. Please have each node kind say only once which properties it passes on, with all five states treated alike. The resulting styles must stay exactly as they are, including for states the schema leaves out.

The icon, text and image mappings all do the same thing with a state block. They take the node's own style type and reduce it to a `BasicStateStylingBlock` of `GeneralStylingProperties`, which carries only dimension, spacing, flex child and background. Each of them writes that reduction out five times, for default, pressed, hovered, focussed and disabled. That makes twenty property reads per node kind, and the only real information in them is which four properties are wanted.

The repetition is risky because a mistake in it is quiet. If the disabled entry read `focussed?.spacing`, the types would still match and the code would compile, and only a disabled element would look wrong. Adding a fifth shared property would mean fifteen changes that all have to agree. I want the choice of properties written once per node kind and the walk over the states written once for all of them.

The part that varies is the style type. The three nodes have their own style types, and I do not see a common supertype here that exposes the four properties. A plain function taking one shared style type would therefore probably need a new interface on the network models, which is far too much for this cleanup. Instead I add a small generic function, `mapStates`, on `BasicStateStylingBlock`. It takes a lambda and applies it to each of the five states, and the caller's lambda builds the `GeneralStylingProperties`. The compiler knows the concrete style type at each call, so `it?.dimension` resolves just as `pressed?.dimension` does today.

The three lambdas still look alike, since each one names the same four properties. I accept that, because removing the last bit of repetition would need either the shared interface or four separate selector arguments, and both read worse than one constructor call. `mapStates` is private, so nothing outside this file can come to depend on it. It is also inline, so the lambda costs no extra object per call.

The case that needs care is an absent state. Today a missing pressed state does not lead to a null entry. The safe calls give four nulls, and those go into a real `GeneralStylingProperties`. The comment on `toStatefulContainerStyle` says that an absent state stays null rather than copying the default, so passing null there instead of an empty object could change what comes out. For this reason the lambda takes a nullable style and runs for all five states, including those that are null. Skipping the absent ones with `let` would look tidier, but it would change the block that is handed on.

Take a text node whose default sets only a spacing S, whose pressed state sets only a background B, and which has no other states. Under the present lines, the default entry holds null, S, null, null in constructor order, and the pressed entry holds null, null, null, B. The hovered, focussed and disabled entries are each an object with four nulls. With `mapStates`, the lambda receives the default style, the pressed style and then null three times, and it produces the same five objects in the same positions.

A data image whose default has dimension D and background B and which has no other states works the same way. Both versions give D, null, null, B for the default, followed by four objects holding only nulls. The default is now read through a safe call as well, although it is always present. This changes nothing, because a safe call on a non-null value returns the same property.

In the image mapping, the five locals for the states exist only to feed this construction, so they go away with it. In the icon and text mappings I keep the locals, because the text styles collected just before are still built from them. I leave that text collection as it is. It fills a second list as a side effect of the same loop, and my concern here is the general block, which is the part all three node kinds share.

The order of work inside each loop does not change. The text entry is still added before the general block is returned, so the two lists keep one entry per state block in the same sequence. The comment above the icon's general block, about text and border being kept in their own lists, also stays true. The new function gets a comment saying that the lambda runs for absent states too, since that is what a later reader might be tempted to optimise away.

A test should map one node of each kind with a different value in each state, so that a swapped state would show up in the container styles. A second case should set only the default and check that the four other styles match what the mapping gives today, which pins the handling of absent states. Both can be written against the present code first and should pass unchanged afterwards.

@@ -176,13 +176,7 @@
             // Only dimension, spacing, flex child and background go into the general block; text
             // and border are kept in their own lists so each becomes a separate list of style
             // sets.
-            BasicStateStylingBlock(
-                GeneralStylingProperties(defaultStyle.dimension, defaultStyle.spacing, defaultStyle.flexChild, defaultStyle.background),
-                GeneralStylingProperties(pressed?.dimension, pressed?.spacing, pressed?.flexChild, pressed?.background),
-                GeneralStylingProperties(hovered?.dimension, hovered?.spacing, hovered?.flexChild, hovered?.background),
-                GeneralStylingProperties(focussed?.dimension, focussed?.spacing, focussed?.flexChild, focussed?.background),
-                GeneralStylingProperties(disabled?.dimension, disabled?.spacing, disabled?.flexChild, disabled?.background),
-            )
+            state.mapStates { GeneralStylingProperties(it?.dimension, it?.spacing, it?.flexChild, it?.background) }
         }
     }
 
@@ -241,6 +235,20 @@
         iconText,
     )
 }
+
+/**
+ * Builds a block of the same shape by applying pick to each of the five states. pick also runs for
+ * an absent state, which it receives as null, so that state gets whatever pick makes of null
+ * instead of being skipped.
+ */
+private inline fun <T, R> BasicStateStylingBlock<T>.mapStates(pick: (T?) -> R): BasicStateStylingBlock<R> =
+    BasicStateStylingBlock(
+        pick(default),
+        pick(pressed),
+        pick(hovered),
+        pick(focussed),
+        pick(disabled),
+    )
 
 /**
  * Expands one state block into a StatefulContainerStyle, converting the default from its own
@@ -506,23 +514,7 @@
             textStyles.add(
                 BasicStateStylingBlock(default.text, pressed?.text, hovered?.text, focussed?.text, disabled?.text)
             )
-            BasicStateStylingBlock(
-                GeneralStylingProperties(default.dimension, default.spacing, default.flexChild, default.background),
-                GeneralStylingProperties(pressed?.dimension, pressed?.spacing, pressed?.flexChild, pressed?.background),
-                GeneralStylingProperties(hovered?.dimension, hovered?.spacing, hovered?.flexChild, hovered?.background),
-                GeneralStylingProperties(
-                    focussed?.dimension,
-                    focussed?.spacing,
-                    focussed?.flexChild,
-                    focussed?.background
-                ),
-                GeneralStylingProperties(
-                    disabled?.dimension,
-                    disabled?.spacing,
-                    disabled?.flexChild,
-                    disabled?.background
-                )
-            )
+            block.mapStates { GeneralStylingProperties(it?.dimension, it?.spacing, it?.flexChild, it?.background) }
         }
         val generalUiStyles = generalStyles?.let { toContainerStyles(it) }
         val properties = map.normalizeKeys()
@@ -672,28 +664,7 @@
             PageBlock(predicates, block.duration, combined)
         }
         val generalStyles = styles?.elements?.own?.map { block ->
-            val default = block.default
-            val pressed = block.pressed
-            val hovered = block.hovered
-            val focussed = block.focussed
-            val disabled = block.disabled
-            BasicStateStylingBlock(
-                GeneralStylingProperties(default.dimension, default.spacing, default.flexChild, default.background),
-                GeneralStylingProperties(pressed?.dimension, pressed?.spacing, pressed?.flexChild, pressed?.background),
-                GeneralStylingProperties(hovered?.dimension, hovered?.spacing, hovered?.flexChild, hovered?.background),
-                GeneralStylingProperties(
-                    focussed?.dimension,
-                    focussed?.spacing,
-                    focussed?.flexChild,
-                    focussed?.background
-                ),
-                GeneralStylingProperties(
-                    disabled?.dimension,
-                    disabled?.spacing,
-                    disabled?.flexChild,
-                    disabled?.background
-                )
-            )
+            block.mapStates { GeneralStylingProperties(it?.dimension, it?.spacing, it?.flexChild, it?.background) }
         }
         // The image is looked up by imageKey and cast to CreativeImage?. Without a match, the
         // light URL falls back to empty, and dark and alt stay null.
